In the picture-in-picture panel, a delete, hide, show or clear-all command is still sent if the device drops offline while the confirmation dialog is open. The user gets no hint that it failed. Confirming with the device offline should send nothing and show the usual offline message.

Both dialog paths act on a confirmation as if nothing could change between opening the dialog and answering it. In sendClearAll, onSucceedListener goes straight to reading the app user id and building the material bean, and its own comment says it does not depend on the online check. In sendControlTip the only condition is that deviceInfoViewModel is non-null, tested before the dialog is shown, and the callback then builds the function bean at once. A dialog can stay open for any length of time, so whatever was known about the connection when it appeared may be stale when the user confirms.

The state has to be read inside onSucceedListener, because that is the moment of sending. A check before the dialog opens is probably already made where the button press is handled, and repeating it there would not close the gap. Putting the check into a shared send path would also reach commands that need no confirmation, which do not have this delay. So each callback asks isDeviceIsOnLine() first, and if the answer is no it shows the offline toast and returns.

Take clear-all with the device online at the press and offline at the confirm. At present the callback carries on and prepares material id "5" with an empty URL for a device that is not there. With the check, isDeviceIsOnLine() returns false, the toast appears and no bean is built. If the device is still online, the condition is false and the same bean is built. A delete confirmed through sendControlTip behaves the same way: offline it stops before setControlId, online it continues with the same controlId and function.

In sendClearAll the field needs a null test, since that method has never required it; with a null field the clear-all goes ahead as it does today. OnlinePicActivity does hand the fragment a device view model, so this is the rare case. In sendControlTip the surrounding condition already covers null. Both method comments have to state the new condition. A test should open each dialog online, switch the device offline, confirm, and expect no message to be published, with a second case that stays online and expects exactly one.

@@ -258,14 +258,20 @@
     }
 
     /**
-     * Publishes only after the user confirms. It sends material id "5" with an empty URL, under
-     * the app user id stored in SPHttp. The message goes through the application's view model
-     * instead of the field, so it does not depend on injection or on the online check.
+     * Publishes only after the user confirms, and only if the device has not gone offline by then.
+     * It sends material id "5" with an empty URL, under the app user id stored in SPHttp. The
+     * message goes through the application's view model instead of the field, which is read only
+     * for the online check.
      */
     private void sendClearAll() {
         HintDataDialogFragment.newInstance().setTitle(getString(R.string.tips_title), 0).setContent(getString(R.string.lyricsbox_remove_all_uploaded_pic_sure), true).setOnDialogListener(new HintDataDialogFragment.onDialogListener() {
             @Override
             public void onSucceedListener(View view) {
+                // The device may have dropped offline while the dialog was open.
+                if (deviceInfoViewModel != null && !deviceInfoViewModel.isDeviceIsOnLine()) {
+                    ToastUtils.showToast(getContext(), getString(R.string.lyricsbox_send_fail_device_offline));
+                    return;
+                }
                 long id = SPHttp.getInstance().getAppUserId();
                 SendMqttMaterialBean sendMqttMaterialBean = new SendMqttMaterialBean();
                 sendMqttMaterialBean.setMaterialId("5");
@@ -394,14 +400,19 @@
 
     /**
      * No dialog appears when the view model is null. Otherwise the command is built and sent only
-     * from the confirm callback, so cancelling sends nothing. The function argument becomes the
-     * bean's control label.
+     * from the confirm callback, so cancelling sends nothing, and confirming sends only if the
+     * device is still online. The function argument becomes the bean's control label.
      */
     private void sendControlTip(String function, String tip, int controlId) {
         if (deviceInfoViewModel != null) {
             HintDataDialogFragment.newInstance().setTitle(getString(R.string.tips_title), 0).setContent(tip, true).setOnDialogListener(new HintDataDialogFragment.onDialogListener() {
                 @Override
                 public void onSucceedListener(View view) {
+                    // The device may have dropped offline while the dialog was open.
+                    if (!deviceInfoViewModel.isDeviceIsOnLine()) {
+                        ToastUtils.showToast(getContext(), getString(R.string.lyricsbox_send_fail_device_offline));
+                        return;
+                    }
                     SendMqttFunctionBean sendMqttFunctionBean = new SendMqttFunctionBean();
                     sendMqttFunctionBean.setControlId(controlId);
                     sendMqttFunctionBean.setControl(function);
